When the version endpoint answers with a failure code but gives no message, the failure is not treated as an API failure. The caller gets a JSONException instead of an ApiException, and the stored error code is new while the stored error text is whatever was there before. A message that is explicitly null is no better, because on Android it is stored as the word "null".

Every reply with an error code other than 0 or 200 should end in ApiException, with its code and its own text recorded, the text being empty when the server sends none. Successful replies and failures that carry a message must behave as they do now.

parseResponse treats a reply as successful when it has no error field, or when error is 0 or 200. Everything else goes to the else branch, which passes the name VersionUPAPIConfig to checkRetryApi and setRetryApi, stores the code with setError, and then reads message with getString. After that, apiResponse is set to null, and the null check at the bottom of the function falls through to the ApiException.

The weak point is the getString call. It requires a field that a failing server can easily leave out, for example when the body comes from a layer in front of the real endpoint. If message is absent, getString throws JSONException in the middle of the else branch. By then setError has already run, but setErrorMessage has not, and the ApiException at the end is never reached. The result is the wrong exception type and half-written error state.

Take the reply {"error":503}. Under the present code, 503 is neither 0 nor 200, so the else branch runs, 503 is stored, and getString("message") throws JSONException. Any text stored by an earlier failure stays in AppPreferences next to the new code 503. With the new code, the message is read as an empty string, 503 and the empty string are stored together, and ApiException is thrown with the same text as today.

For {"error":503,"message":"Busy"} both versions do the same: VersionUPAPIConfig goes to checkRetryApi and setRetryApi, 503 goes to setError, "Busy" goes to setErrorMessage, and ApiException follows. For {"error":503,"message":null}, Android's getString converts the JSON null to the four-letter string "null", which then becomes the stored text. optString alone does not help there, because Android converts the null in the same way. That is why I check isNull first, which is true both for a missing key and for an explicit null. For any other value I use optString, which turns a number or an object into text and does not throw, so no shape of message can divert a failure from ApiException.

The smallest repair would be to replace getString where it stands. I prefer to reshape the function a little, because its structure makes this mistake easy. The outcome of the failure branch is expressed as a null in apiResponse, which is tested again further down, and the error field is read up to three times. If I read the code once into errorCode and return the VersionUpAPIResponse directly from the success branch, the rest of the function is plainly the failure path: record, then throw. The nullable variable is then no longer needed.

For a missing text I choose an empty string rather than a made-up sentence or one built from the code. This class has no business inventing wording that may be shown to a user, and an empty string still overwrites the stale text. Whoever displays the stored message probably copes with an empty one, but that still has to be checked, since a dialog with a blank body would call for a default text on the display side.

The message must be read before anything is written to AppPreferences. Passing the already read text into one helper, which makes the four AppPreferences calls in their present order, guarantees this. The code and the text then come from the same reply.

Some JSONException cases should stay. A body that is not JSON, an error value that cannot be read as an integer, and a successful reply without one of its required fields are malformed replies, not failures announced by the server. That includes an error that is explicitly null: getInt rejects it today, and it still does, because the has check remains. A missing error still counts as success, which I express by using 0 as the code. The privacy policy version is still stored just before the response is built. Both constructors are used elsewhere in the program, including one call with mode 0, and neither needs to change.

Tests should pin the failure path with message present, absent and null, checking the exception type, the stored code and the stored text each time. The absent case should begin with an older text already stored, since that is what exposes the stale state. On the success side, replies with no error, with error 0 and with error 200 should each return the android, maintenance and privacyPolicyChangesVersion values. A reply with "error":null should still raise JSONException, so that this boundary does not move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests the fixed app-version endpoint and parses its reply into a VersionUpAPIResponse. As a
  * side effect it stores the privacy-policy version in AppPreferences. An error code other than 0
- * or 200 is passed to AppPreferences and thrown as ApiException.
+ * or 200 is passed to AppPreferences with the reply's message, empty if it has none, and thrown as
+ * ApiException.
  */
 package app.api
 
@@ -33,11 +34,16 @@
     override val params: HashMap<*, *>?
         get() = null
 
+    /**
+     * Returns the version data of a reply whose error is absent, 0 or 200. Any other error code is
+     * recorded in AppPreferences and ends in ApiException, with or without a message. Malformed
+     * JSON, a non-integer error or a missing version field ends in JSONException.
+     */
     @Throws(ApiException::class, JSONException::class)
     override fun parseResponse(jsonString: String): ApiResponse {
         val root = JSONObject(jsonString)
-        val apiResponse: VersionUpAPIResponse?
-        if (!root.has("error") || (root.getInt("error") == 0 || root.getInt("error") == 200)) {
+        val errorCode = if (root.has("error")) root.getInt("error") else 0
+        if (errorCode == 0 || errorCode == 200) {
             // android, maintenance and privacy_policy_changes_version are all required; a missing
             // or mistyped value throws JSONException.
             val android = root.getString("android")
@@ -47,24 +53,13 @@
             // The version is saved under apiPrivacyPolicyChangesVersion before the response is
             // built, so it is stored on every successful parse.
             AppPreferences.putValue(version, "apiPrivacyPolicyChangesVersion")
-            apiResponse =
-                VersionUpAPIResponse().apply {
-                    this.android = android
-                    this.maintenance = maintenance
-                    this.privacyPolicyChangesVersion = version
-                }
-        } else {
-            AppPreferences.checkRetryApi("VersionUPAPIConfig")
-            AppPreferences.setRetryApi("VersionUPAPIConfig")
-            AppPreferences.setError(root.getInt("error"))
-            val string = root.getString("message")
-            AppPreferences.setErrorMessage(string)
-
-            apiResponse = null
+            return VersionUpAPIResponse().apply {
+                this.android = android
+                this.maintenance = maintenance
+                this.privacyPolicyChangesVersion = version
+            }
         }
-        if (apiResponse != null) {
-            return apiResponse
-        }
+        recordFailure(errorCode, readErrorMessage(root))
         throw ApiException("VersionUPAPIConfig:PerserException")
     }
 
@@ -79,4 +74,27 @@
             BannerDataResponse(message = message)
         }
     }
+
+    /**
+     * The text the server gives for a failure. A missing or null message gives an empty string.
+     * isNull is checked first because optString turns a JSON null into "null" on Android.
+     */
+    private fun readErrorMessage(root: JSONObject): String {
+        return if (root.isNull("message")) {
+            ""
+        } else {
+            root.optString("message")
+        }
+    }
+
+    /**
+     * Passes the code and the text of one failed reply to AppPreferences together, so that the
+     * text of an earlier failure does not stay next to a new code.
+     */
+    private fun recordFailure(errorCode: Int, message: String) {
+        AppPreferences.checkRetryApi("VersionUPAPIConfig")
+        AppPreferences.setRetryApi("VersionUPAPIConfig")
+        AppPreferences.setError(errorCode)
+        AppPreferences.setErrorMessage(message)
+    }
 }
